When the latest visitors cannot be loaded on the non-VIP visitor screen, the user gets a short toast and nothing else. Once it fades, the page neither says what went wrong nor offers a way to ask again, so the only way forward is to leave and come back. A failed load should leave a visible message on the page, telling a missing network apart from other failures, and a tap on it should load the visitors again. The existing toasts stay. A failure must never look like "nobody visited you", and a successful retry must show the normal result.

The request for visitors can fail in three ways here, and all three end the same way for the user. With no network, loadData shows the net_err toast and returns before showLoading(true). When a response fails its own success check, ToastUtils.showBaseErrorToast runs and nothing else. When the call itself errors, onError stops the loading indicator and shows common_error. None of these paths touches a view, so once the toast is gone the page carries no trace of the failure.

The cause is that the page has a state for "no visitors" but none for "could not find out". mEmptyFl holds a single child, the view from createEmptyView, and it becomes visible only in the branch for a response without visitors. Reusing that view for failures would be wrong, because it tells the user that nobody has come by lately, which is a claim we cannot make when the request never succeeded.

So I want a second alternative inside the same frame: a line of text that names the failure and invites a tap. mEmptyFl is a FrameLayout and already sits where the page puts its message when there is nothing to list, so two children with one visible at a time fit it without touching the layout file. I keep references to both, mNoVisitorView and mRetryTv, and let one method, showEmptyArea, decide which is visible.

Another option is to retry automatically, either after a delay or when the network returns. That needs a listener or a timer with its own lifecycle, and it would still leave the page silent in the meantime. A tap is simpler, it is the user's decision, and it reuses loadData as it stands, including the network check at its top.

I also consider putting the retry on the toast, or in a dialog. A toast cannot be tapped in any dependable way, and a dialog interrupts the user for something that belongs on the page. A persistent line is less intrusive and still there when the user looks back at the phone.

The text view is built in code, because a new layout or string resource would reach beyond this class. The wording sits in the source as literals, which matches the neighbouring "oh~最近没人来访". The line uses SpanUtil.Builder and CustomColorSpan with accent_red_color for the tappable words, so it looks like the other highlighted text that comes out of this class.

Take the offline case with values. NetworkUtils.isNetworkAvailable() returns false: today the user sees the net_err toast, loadData returns, and mEmptyFl keeps whatever visibility it had. With the new behaviour the same toast appears, then mRetryTv reads "网络不可用" with "点击重试" under it in red, and mEmptyFl is visible. If the user taps while still offline, the frame is hidden, loadData runs, the check fails again, and the same toast and line return.

Now the sequence where a failure is followed by a successful but empty answer. The first call ends in onError, so the line reads "来访记录加载失败" plus the retry words, with mNoVisitorView gone. The tap hides the frame and sends the request again. The response arrives with no visitors, and showEmptyArea(false) makes mNoVisitorView visible and mRetryTv gone. Had that branch kept only its direct setVisibility call on mEmptyFl, the retry line would still be showing over a perfectly good answer, so the empty branch has to go through the same method.

The other successful outcomes need less. The branch for a single visitor already sets mEmptyFl to GONE, and hiding the parent hides both children. The tap itself hides the frame before loading, so a response path that returns early without touching any view also leaves no stale failure message behind. That is why I hide it at the tap and do not rely only on each success branch.

Hiding the frame at the tap also takes care of repeated requests: while one is running there is no retry line to press. In the offline case the line comes back at once, so rapid tapping could queue several toasts. A ClickUtil.isFastClick() check at the top of the listener should hold that down; I take its name at its word that it reports taps that follow each other too closely.

showEmptyArea calls hideContent(true) in both modes. For the no-visitor case that is what the branch does already. For a failure it makes sure that the tip text and avatar rows are not on display beside a message saying the load failed, whatever visibility the layout starts them with. The comment on mBlurContentView says it is hidden for fewer than two visitors, so it has to mention failed loads as well, and the ones on mEmptyFl, on loadData and in the failure branch need the same care.

Order of creation matters a little. The offline path runs synchronously inside loadData, so mRetryTv must exist before loadData is first called. I create it in initViews right beside the no-visitor view, where mEmptyFl has just been looked up. That relies on initViews running before the first load, which is probably already required, since the success path uses mEmptyFl and mNumberTv too. The retry view starts as GONE, so it never shows before something has failed.

Nothing changes for other parts of the program. The loving and praise screens use the static helpers handleEmptyBtn, bindAvatarLayout and getHighlightTips, and VisitorActivity creates this fragment with its plain constructor; none of those is affected. All the new members are private, the request is sent with the same page size and index, and every toast is still shown at the same moment as before, just ahead of the page message.

A test should pin down the three failures separately: offline, a response that is not a success, and an error from the call. Each should leave mEmptyFl visible with the retry line showing and the no-visitor view gone, and the offline text should differ from the other two. It should then tap the line and check that exactly one new request goes out and that the frame is hidden meanwhile. Finally, a retry answered with an empty list should show only the no-visitor view, and one answered with visitors should leave the frame gone.

@@ -108,7 +108,7 @@
     private static final int ACTION_VISITOR_NOTIFY = 0;
     /**
      * Area holding the tip text and the avatar rows; hidden when there are fewer than two
-     * visitors.
+     * visitors or when they could not be loaded.
      */
     private View mBlurContentView;
     private NotifierSwitchManager notifierSwitchManager;
@@ -118,9 +118,17 @@
      */
     private View mHeadContainerView;
     /**
-     * Holds the view built by createEmptyView; shown only when the response has no visitors.
+     * Holds two alternatives, mNoVisitorView and mRetryTv; showEmptyArea picks the one to show.
      */
     private FrameLayout mEmptyFl;
+    /**
+     * Built by createEmptyView; shown only when the response has no visitors.
+     */
+    private View mNoVisitorView;
+    /**
+     * Names the reason of a failed load; a tap on it loads the visitors again.
+     */
+    private TextView mRetryTv;
     private View mPhotoAvatarLayout;
     private VisitorPhotoAdapter mPhotoAdapter;
     /**
@@ -206,6 +214,35 @@
         handleEmptyBtn(getActivity(), builder, emptyDesc, 1);
         emptyDesc.setText(builder.getText());
         return item;
+    }
+
+    /**
+     * Builds the message for a failed load, hidden at first. Its text is set by
+     * showVisitorLoadFailure, because it depends on the reason.
+     */
+    private TextView createVisitorRetryView() {
+        TextView retryTv = new TextView(getActivity());
+        int padding = DpAndPxUtils.dpToPx(24f);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setTextSize(15f);
+        retryTv.setTextColor(Color.GRAY);
+        retryTv.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                // Hidden before loading, so a running request cannot be started twice and no
+                // outcome leaves the old message behind.
+                mEmptyFl.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        return retryTv;
     }
 
     /**
@@ -439,13 +476,37 @@
     }
 
     /**
+     * Shows mEmptyFl in place of the blurred content. With loadFailed true it offers the retry
+     * message, otherwise it says that there are no visitors; never both.
+     */
+    private void showEmptyArea(boolean loadFailed) {
+        mNoVisitorView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        mRetryTv.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        mEmptyFl.setVisibility(View.VISIBLE);
+        hideContent(true);
+    }
+
+    /**
+     * Leaves the reason of a failed load on the page, followed by a red invitation to tap.
+     */
+    private void showVisitorLoadFailure(String reason) {
+        SpanUtil.Builder builder = new SpanUtil.Builder();
+        builder.append(reason);
+        builder.append("\n");
+        builder.appendWithSpans("点击重试", new CustomColorSpan(ResUtil.getColor(R.color.accent_red_color)));
+        mRetryTv.setText(builder.getText());
+        showEmptyArea(true);
+    }
+
+    /**
      * Requests page 1 of 10 visitors. Ten is one header visitor plus the nine that
-     * VisitorPhotoAdapter can show. Without a network it only shows a toast, so no loading
-     * indicator is left on.
+     * VisitorPhotoAdapter can show. Without a network it shows a toast and the retry message and
+     * returns before the loading indicator is turned on.
      */
     private void loadData() {
         if (!NetworkUtils.isNetworkAvailable()) {
             CustomToast.showShortToast(R.string.net_err);
+            showVisitorLoadFailure("网络不可用");
             return;
         }
         showLoading(true);
@@ -490,19 +551,20 @@
                                 mEmptyFl.setVisibility(View.GONE);
                             } else {
                                 // 没有访客
-                                mEmptyFl.setVisibility(View.VISIBLE);
-                                hideContent(true);
+                                showEmptyArea(false);
                             }
                         } else {
-                            // A response that fails its own success check only shows an error
-                            // toast; the current views stay as they are.
+                            // A response that fails its own success check shows an error toast
+                            // and leaves the retry message on the page.
                             ToastUtils.showBaseErrorToast(jsonVisitor);
+                            showVisitorLoadFailure("来访记录加载失败");
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         showLoading(false);
                         CustomToast.showToastImmediately(getActivity(), R.string.common_error);
+                        showVisitorLoadFailure("来访记录加载失败");
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -631,7 +693,10 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeadContainerView.findViewById(R.id.message_line).getLayoutParams();
         layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
         mEmptyFl = (FrameLayout) rootView.findViewById(R.id.empty_fl);
-        mEmptyFl.addView(createEmptyView(LayoutInflater.from(getActivity())));
+        mNoVisitorView = createEmptyView(LayoutInflater.from(getActivity()));
+        mEmptyFl.addView(mNoVisitorView);
+        mRetryTv = createVisitorRetryView();
+        mEmptyFl.addView(mRetryTv);
         mNumberTv = (TextView) rootView.findViewById(R.id.tv_text);
         mPhotoAvatarLayout = rootView.findViewById(R.id.photo_avatar_layout);
         // 屏幕高度不足时压缩上边距
